In the reading-test screen, the code that picks a tab from the stored tags repeats the same page-switch steps for the school, topic and all tabs, and the tag summary repeats the same show-or-hide steps for each of its three chips. A correction to either has to be made three times, and the page-switch steps depend on a flag that is easy to get wrong in one copy. Each behaviour should be written once. What users see must stay the same: same tab, same chips, same search box state, and manual swipes still resync the tags.

Two pieces of tag handling are each written out three times. In syncTabWithTags, every branch of the condition on schoolLabel, topicLabel and gradeLabel ends in the same four steps: compare vpContent.getCurrentItem() with an index, set userPageSwitch to false, call setCurrentItem, and point currentFragment at the matching entry of fragments. In showTagSummary, each of the three chips goes through the same visible-or-gone decision, and each shown chip sets hasSelect.

The page switch worries me more, because its steps carry a rule. The flag has to be cleared before setCurrentItem, since the page listener runs inside that call, and it must only be cleared when the current item really differs. The comment on userPageSwitch spells out the consequence: otherwise no selection event resets the flag and the next manual swipe is skipped. Today the ordering is explained in the school branch only, while the topic and all branches repeat the steps without a word. Someone adjusting one of those could easily break the rule there and leave the others right.

So I separate deciding from doing. syncTabWithTags works out a single tabIndex, and a private switchToTab takes that index and performs the switch. It returns at once when the pager is already on that page, which keeps the guard in front of the flag, and then runs the three assignments and calls in the order they have now. The ordering comment moves there with them, so it covers every programmatic switch made from this method.

The decision itself also shrinks. The present conditions say that a school label with no topic and no grade leads to the school tab, a topic label with no school and no grade leads to the topic tab, and everything else leads to the all tab. Both special cases need an empty grade, and both need exactly one of school and topic to be set. That is an empty gradeLabel together with hasSchool != hasTopic, after which hasSchool alone tells which of the two tabs is meant. Starting tabIndex at allTabIndex takes care of the remaining mixes, which matches the comment just above the condition.

To check this with values, suppose the all, school and topic tabs sit at 1, 2 and 3, the pager is on 1, and only a school label, "School A", is selected. The present first condition holds, 1 differs from 2, so the flag is cleared and the pager moves to 2. With the new lines hasSchool is true, hasTopic is false and the grade is empty, so tabIndex becomes 2 and switchToTab(2) does the same work. If a grade is also selected, the present code falls to the last branch and finds the pager already on 1; the new code keeps tabIndex at 1 and switchToTab returns without touching the flag.

The case where both school and topic are selected deserves a look, since the inequality is the part a reader may doubt. With hasSchool and hasTopic both true, the comparison is false and the all tab is chosen, just as both present conditions fail because each requires the other label to be empty. With neither set, the comparison is false again and the result is the all tab too. The list refresh that follows the switch stays where it is and still runs whether or not the page changes.

For the summary I add a small showTagChip that takes the TextView and its label, shows the chip with that text or hides it, and returns whether it is shown. As today, the text is only set when the label is not empty, so a hidden chip keeps its old text, and visibility is set before the text. It touches no field of the fragment, so it can be static.

The one trap is how the three results are combined into hasSelect. Joining the calls with || would stop at the first chip that is shown, and the later chips would never be updated. Say the school chip shows "School A" and the grade chip is still visible from an earlier selection that is now cleared: with || the grade chip would stay on screen, whereas the present code sets it to GONE. The non-short-circuit | evaluates all three calls from left to right, in the present order of school, grade, topic. I leave a comment there, because | on booleans looks like a typing slip and invites a well-meant correction.

With hasSelect computed in that one expression, the early declaration that starts it at false has no purpose and goes away. The variable now first appears where its value is known, directly before the code that chooses between the summary and the search box, and that choice reads it exactly as before.

I considered going further and looping over arrays of chips and labels, or describing each category with an object holding its chip, label and tab. With only three categories that adds a structure to learn and hides which label belongs to which view. It would not even fit cleanly, because grade has a chip but leads to no tab of its own. Two narrow helpers remove the copies and leave the pairing readable at each call.

Outside the class little is affected. CommonFragmentActivity creates this fragment with its no-argument constructor and calls syncTabWithTags on it; that method keeps its name and signature, as does showTagSummary. Both new methods are private. The comment on userPageSwitch does need attention, since it names syncTabWithTags as the method that clears the flag conditionally, and that becomes switchToTab.

A test worth having runs all eight combinations of empty and non-empty school, topic and grade labels and checks the resulting tab: school alone and topic alone go to their own tabs, and the other six go to the all tab. It should also sync twice with the same selection and then swipe by hand, to confirm the swipe is not treated as programmatic. For the summary, the useful case is moving from all three chips shown to the school alone, checking that the grade and topic chips are gone.

@@ -113,7 +113,7 @@
   private int topicTabIndex = 0;
   /**
    * Set to false just before a programmatic page change, so that onPageSelected skips its tag
-   * resync once and then resets the flag to true. syncTabWithTags only clears it when the current
+   * resync once and then resets the flag to true. switchToTab only clears it when the current
    * item really differs. Otherwise no selection event would reset it, and the next manual swipe
    * would be skipped.
    */
@@ -355,6 +355,18 @@
   }
 
   /**
+   * Moves the pager to the given page without the tag resync that a manual switch triggers. Does
+   * nothing when the pager is already there.
+   */
+  private void switchToTab(int index) {
+    if (this.vpContent.getCurrentItem() == index) return;
+    // The flag is cleared before setCurrentItem, because the page listener runs inside that call.
+    this.userPageSwitch = false;
+    this.vpContent.setCurrentItem(index);
+    this.currentFragment = this.fragments.get(index);
+  }
+
+  /**
    * 同步已选择的tag和tab选项。
    */
   public final void syncTabWithTags() {
@@ -376,29 +388,13 @@
 
     // Only a school selection leads to the school tab, and only a topic selection leads to the
     // topic tab. Any other mix goes to the all tab, including none, a grade, or school plus grade.
-    if (!StringUtils.isEmpty(schoolLabel) && StringUtils.isEmpty(topicLabel) && StringUtils.isEmpty(
-        gradeLabel)) {
-      if (this.vpContent.getCurrentItem() != this.schoolTabIndex) {
-        // The flag is cleared before setCurrentItem, because the page listener runs inside that
-        // call.
-        this.userPageSwitch = false;
-        this.vpContent.setCurrentItem(this.schoolTabIndex);
-        this.currentFragment = this.fragments.get(schoolTabIndex);
-      }
-    } else if (!StringUtils.isEmpty(topicLabel) && StringUtils.isEmpty(schoolLabel) && StringUtils.isEmpty(
-        gradeLabel)) {
-      if (this.vpContent.getCurrentItem() != this.topicTabIndex) {
-        this.userPageSwitch = false;
-        this.vpContent.setCurrentItem(this.topicTabIndex);
-        this.currentFragment = this.fragments.get(this.topicTabIndex);
-      }
-    } else {
-      if (vpContent.getCurrentItem() != allTabIndex) {
-        this.userPageSwitch = false;
-        this.vpContent.setCurrentItem(this.allTabIndex);
-        this.currentFragment = this.fragments.get(this.allTabIndex);
-      }
-    }
+    boolean hasSchool = !StringUtils.isEmpty(schoolLabel);
+    boolean hasTopic = !StringUtils.isEmpty(topicLabel);
+    int tabIndex = this.allTabIndex;
+    if (StringUtils.isEmpty(gradeLabel) && hasSchool != hasTopic) {
+      tabIndex = hasSchool ? this.schoolTabIndex : this.topicTabIndex;
+    }
+    this.switchToTab(tabIndex);
 
     //Refresh exams list.
     this.refreshList(true);
@@ -453,7 +449,6 @@
    */
   public final void showTagSummary(ReadingTestTagsDTO tags) {
     if (!isAdded()) return;
-    boolean hasSelect = false;
     String schoolLabel = null;
     String topicLabel = null;
     String gradeLabel = null;
@@ -464,29 +459,10 @@
       gradeLabel = getSelectedLabel(tags.getExamGradeTagList());
     }
 
-    if (!StringUtils.isEmpty(schoolLabel)) {
-      tvSchoolTag.setVisibility(View.VISIBLE);
-      tvSchoolTag.setText(schoolLabel);
-      hasSelect = true;
-    } else {
-      tvSchoolTag.setVisibility(View.GONE);
-    }
-
-    if (!StringUtils.isEmpty(gradeLabel)) {
-      tvGradeTag.setVisibility(View.VISIBLE);
-      tvGradeTag.setText(gradeLabel);
-      hasSelect = true;
-    } else {
-      tvGradeTag.setVisibility(View.GONE);
-    }
-
-    if (!StringUtils.isEmpty(topicLabel)) {
-      tvTopicTag.setVisibility(View.VISIBLE);
-      tvTopicTag.setText(topicLabel);
-      hasSelect = true;
-    } else {
-      tvTopicTag.setVisibility(View.GONE);
-    }
+    // Joined with | and not ||, so that every chip is updated even after one is shown.
+    boolean hasSelect = showTagChip(tvSchoolTag, schoolLabel)
+        | showTagChip(tvGradeTag, gradeLabel)
+        | showTagChip(tvTopicTag, topicLabel);
     // The summary and the search box are exclusive. While any tag is selected, the search box
     // loses its hint, click action and icon, so tapping it no longer opens search.
     if (hasSelect) {
@@ -513,6 +489,18 @@
   }
 
   /**
+   * Shows the chip with its label, or hides it when the label is empty. Returns whether it is shown.
+   */
+  private static boolean showTagChip(TextView chip, String label) {
+    boolean hasLabel = !StringUtils.isEmpty(label);
+    chip.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    if (hasLabel) {
+      chip.setText(label);
+    }
+    return hasLabel;
+  }
+
+  /**
    * Shows member info and sets up tabs, pager and pull-to-refresh.
    */
   private void setupViews() {
